An object drawn through an anchor can be placed on screen, but nothing here tells whether a given point, such as a touch, falls on it. Callers have to repeat the anchor arithmetic themselves, and for a scaled, skewed or rotated draw they also have to invert the transform. Let callers ask, with the same position, anchor and transform they draw with, whether a point lands on the object's width by height rectangle. Left and top edges count as inside, right and bottom edges do not. A transform that flattens the object contains no point. Drawing must stay exactly as it is.

Both anchored draw methods work out where the object goes and then discard the result. drawAt lowers x and y by half or all of the size, depending on the anchor bits, and hands the outcome to Renderer.setOffset. drawTransformed makes the same decisions with the signs turned round, storing them in w and h before it copies the caller's transform. Neither leaves behind anything a caller could use to ask whether a point is on the object, so that question has to be answered by copying the anchor rules somewhere else.

Such copies are easy to get slightly wrong. The centre is width >> 1, not a true half, so an object 5 wide moves by 2 and not by 2.5. Centring also takes precedence: if bits 16 and 2 are both set, the else if means only the centring applies. A hit test that misses either detail disagrees with what is on screen by a pixel or by half the object. The rule already stands four times, once per axis in each method, and I do not want a third pair for hit testing.

So the first step is one private helper, anchorShift, which takes a size, the anchor and the two bits for an axis, and returns a non-negative shift for a non-negative size. drawAt subtracts it and drawTransformed negates it. I keep it as an amount to subtract because x and y in drawAt are floats: subtracting zero leaves every float as it was, including negative zero, while adding zero would turn negative zero into positive zero. With that choice the values reaching the renderer do not change. The header comment gains a sentence saying that centring wins, since the code has always behaved that way and the comment only lists the bits.

For the plain case, hitsAt takes the arguments of drawAt plus the point. It moves x and y exactly as drawAt does and then checks the distance from that corner to the point. Take an object 20 wide and 10 high with anchor 48, which is 16 and 32 together, at (100, 50). Today drawAt gives the renderer (90, 45) and the caller learns nothing. With the new method the point (95, 48) becomes (5, 3) inside the object, so the answer is true. The point (110, 48) becomes (20, 3), and as 20 is not below the width of 20, the answer is false.

For the transformed case I considered mapping the four corners and testing the point against their bounding box. That is simple, but wrong for any rotation other than whole quarter turns, because the box of a rectangle turned that way has empty corners that would count as hits. Testing against the four transformed edges would work, but it needs care with winding when a scale is negative. Taking the point back into the object's own space is shorter and handles rotation, skew and mirroring alike, and it ends in the same rectangle check as the plain case, so both share the small covers helper.

hitsTransformed therefore removes the position and the translation from the point, applies the inverse of the two by two part, and adds the anchor shift back. The matrix entries are 16.16 values, so I scale the point by 65536 to match, and the factor cancels in the division by the determinant. With the same object, anchor and position and a scale of 2, stored as 131072, the point (82, 50) is 18 to the left of the position. That becomes -9 before the anchor and 1 after it, with 5 on the other axis, so it is a hit. Ignoring the scale would have called it a miss, as 82 lies left of 90.

I do the inversion in double rather than through FixedMath. Products of two 16.16 values at ordinary scales fit a double exactly, whereas a fixed-point inverse would lose precision for small scales and could overflow. If the determinant is zero, the object collapses to a line or a point, there is no inverse, and false is the sensible answer. The method only reads the caller's transform and does not touch the shared scratch copy that drawTransformed writes to, so it can be called between draws without side effects.

The half-open edges are deliberate: two objects placed side by side never both claim the point on their common border. Under a mirrored transform the included edge flips with the object, because the check happens in its own space. The test covers only the rectangle given by width and height; transparent pixels inside a picture still count as hits. Both new methods are public and final like the draw methods they mirror. Sprite and LayoutBuilder extend this class, so they gain them without any change; it still has to be checked that no subclass already declares a method with the same signature.

A test should pin down the four corners of an anchored rectangle, an odd width with centring, and an anchor with both horizontal bits set. For the transformed form it should compare an identity transform with the plain form, then cover a quarter turn, a negative scale, a non-zero translation and a zero scale. It is also worth recording the offset drawAt passes on for each anchor bit, since that arithmetic moves into the helper and must come out the same.

@@ -2,7 +2,9 @@
  * Base for drawable objects of known width and height: each draw method sets the renderer's
  * position or transform, then calls drawSelf. Anchor bits move the object so that the named point
  * lands on the given position. Bit 16 centres it horizontally, 2 aligns the right edge, 32 centres
- * it vertically and 8 aligns the bottom.
+ * it vertically and 8 aligns the bottom. Centring wins if both bits of an axis are set. The hits
+ * methods take the arguments of the matching draw method and tell whether a point lands on the
+ * object's rectangle: left and top edges are inside, right and bottom edges are not.
  */
 package mojo;
 
@@ -18,35 +20,22 @@
 	public int color = -1;
 	protected abstract void drawSelf();
 	public final void drawAt(float x, float y, int anchor) {
-		if ((anchor & 16) != 0) {
-			x -= width >> 1;
-		} else if ((anchor & 2) != 0) {
-			x -= width;
-		}
-		if ((anchor & 32) != 0) {
-			y -= height >> 1;
-		} else if ((anchor & 8) != 0) {
-			y -= height;
-		}
+		x -= anchorShift(width, anchor, 16, 2);
+		y -= anchorShift(height, anchor, 32, 8);
 		Renderer.setOffset(x, y);
 		drawSelf();
+	}
+	public final boolean hitsAt(float x, float y, int anchor, float px, float py) {
+		x -= anchorShift(width, anchor, 16, 2);
+		y -= anchorShift(height, anchor, 32, 8);
+		return covers(px - x, py - y);
 	}
 	public void setColor(int argb) {
 		color = argb;
 	}
 	public final void drawTransformed(int x, int y, int anchor, Affine2Fixed transform) {
-		int w = 0;
-		int h = 0;
-		if ((anchor & 16) != 0) {
-			w = -(width >> 1);
-		} else if ((anchor & 2) != 0) {
-			w = -width;
-		}
-		if ((anchor & 32) != 0) {
-			h = -(height >> 1);
-		} else if ((anchor & 8) != 0) {
-			h = -height;
-		}
+		int w = -anchorShift(width, anchor, 16, 2);
+		int h = -anchorShift(height, anchor, 32, 8);
 		// Only a shared static copy is changed, so the caller's transform is left as it was.
 		Affine2Fixed matrix = scratchTransform;
 		matrix.copyFrom(transform);
@@ -64,6 +53,24 @@
 		Renderer.setCompactTransform(matrix);
 		drawSelf();
 	}
+	public final boolean hitsTransformed(int x, int y, int anchor, Affine2Fixed transform, float px, float py) {
+		double a = transform.scaleX;
+		double b = transform.skewX;
+		double c = transform.skewY;
+		double d = transform.scaleY;
+		double det = a * d - b * c;
+		// A flattened object covers no area.
+		if (det == 0) {
+			return false;
+		}
+		// Takes the point back into the object's own space. All terms are 16.16, so the factor
+		// cancels in the division and the result is in pixels.
+		double dx = ((double) px - x) * 65536 - transform.translateX;
+		double dy = ((double) py - y) * 65536 - transform.translateY;
+		double localX = (d * dx - b * dy) / det + anchorShift(width, anchor, 16, 2);
+		double localY = (a * dy - c * dx) / det + anchorShift(height, anchor, 32, 8);
+		return covers(localX, localY);
+	}
 	public final void drawWithMatrix(FixedMatrix4 matrix) {
 		Renderer.setFixedMatrix(matrix);
 		drawSelf();
@@ -76,6 +83,15 @@
 		Renderer.setCompactTransform(transform);
 		drawSelf();
 	}
+	private static int anchorShift(int size, int anchor, int centreBit, int farBit) {
+		if ((anchor & centreBit) != 0) {
+			return size >> 1;
+		}
+		return (anchor & farBit) != 0 ? size : 0;
+	}
+	private boolean covers(double localX, double localY) {
+		return localX >= 0 && localX < width && localY >= 0 && localY < height;
+	}
 	public int getWidth() {
 		return width;
 	}
